The kitchen YTP block on the product details screen keeps one set of rows for all of its views. When a second view is inflated while an earlier one is still alive, for example during a change animation, binding one of them also replaces the rows shown in the other. Views that are no longer used also stay attached to those rows. Each view of the block should show only the rows of the block last bound to it. Rebinding a view should still update its rows in place, and hint clicks, spacing and the way the delegate is created should stay as they are.

`createDelegate` calls `asyncListDifferDelegationAdapter` once, before `builder.init`, and stores the result in a local `adapter`. The `init` lambda then assigns that same object to `binding.root.adapter` for every view the delegate inflates, and `bind` calls `adapter.submitList(item.items)` on it. The comment above `init` says as much. So the rows belong to the delegate, although they are displayed by individual views, and `bind` has no way to address only the view that is being bound.

This is harmless while exactly one view exists, but a delegate does not control that. `RecyclerView` can create a second holder for the same position, typically when an item changes and the default animator cross-fades the old holder into the new one. Whether the outer list triggers that here probably depends on its diffing, which I still have to check. Two blocks in one list would lead to the same situation. In addition, `RecyclerView` registers itself as an observer on its adapter, so a discarded view stays referenced by the shared adapter for as long as the delegate lives.

Take a block with rows a and b bound into view V1, followed by a block with rows a and c bound into view V2 while V1 is still fading out. Today both views observe one adapter, so the second `submitList` makes V1 show a and c as well, and the cross-fade runs between two identical lists. With one adapter per view, V1 keeps a and b, and V2 gets a and c. If the second block is bound into V1 again instead, the result is a and c in both designs, because V1 reuses its own adapter and only the difference is applied.

The obvious move is to create the adapter inside `init`, but `bind` is a separate lambda and would then have to get it back from `binding.root.adapter`. That property is typed as a plain `RecyclerView.Adapter`, which has no `submitList`, so I would need a cast to the concrete type that `asyncListDifferDelegationAdapter` returns. A map from views to adapters kept next to the builder would avoid the cast, but it would hold on to discarded views again, which is part of what I want to get rid of.

Instead I let `bind` ask the bound view for its adapter through a small inline extension, `getOrAttachAdapter`. It returns the adapter already attached if that has the expected type, and otherwise creates one and attaches it. The type parameter is reified and inferred from the creating lambda, so the concrete adapter type is never spelled out and `submitList` stays available. The view itself owns the adapter, so there is no second place to keep in step. This relies on `binding` being available in `bind` as it is in `init`, which is very probably so, since a bind lambda needs its views.

Attaching on first bind rather than in `init` is safe because a holder is bound before it is laid out, so the list never has to lay out rows without an adapter. A new view now starts with an empty adapter instead of inheriting the previous rows, so its first `submitList` is a plain insert. The layout manager and the decoration stay in `init`, because they do not depend on the block and the decoration must be added only once per view.

The row delegate from `ProductKitchenYTPItem.createDelegate` is now built once per view as well, so no row delegate is shared between adapters. Each one receives the same `onInfoClick`, so a hint click reaches the same callback whichever view it comes from. The signature of `createDelegate` does not change, and the details screen, which passes a lambda that raises `OnYTPHintClick`, needs no adjustment. The header comment and the comment above `init` describe the shared adapter, so both have to be rewritten.

A test should create two holders from one delegate, bind a different list to each, and check that the first still holds its own rows after the second bind. It should also bind one holder twice and check that `binding.root.adapter` is the same instance both times and that the rows match the second list. A third check should click a hint in each holder and expect the callback to receive that row's hint.

@@ -1,13 +1,14 @@
 /*
  * Renders a product-details block whose one view is a list that shows a set of nested rows.
- * `createDelegate` builds the block's delegate and, once per call, the inner adapter for
- * `ProductKitchenYTPItem` rows, passing `onInfoClick` down to those rows. `init` sets up the
- * list's layout manager, adapter and spacing decoration. `bind` hands the block's `items` to that
- * inner adapter.
+ * `createDelegate` builds the block's delegate. `init` sets up the list's layout manager and
+ * spacing decoration. `bind` hands the block's `items` to the inner adapter of the bound view.
+ * The inner adapter shows `ProductKitchenYTPItem` rows and passes `onInfoClick` down to them. It
+ * belongs to one view only: the first bind of a view creates it, and later binds reuse it.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.items
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.telbevia.adapterdelegates.dsl.DelegateBuilder
 import ru.telbevia.adapterdelegates.dsl.asyncListDifferDelegationAdapter
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
@@ -36,11 +37,8 @@
             )
             builder.stableId { block -> block.id }
 
-            // Nested list of the block's items
-            val adapter = asyncListDifferDelegationAdapter(ProductKitchenYTPItem.createDelegate(onInfoClick))
-
-            // The adapter is created outside `init`, so every view that this delegate inflates is
-            // given the same inner adapter instance.
+            // Only the parts that do not depend on the block are set up here. The inner adapter is
+            // attached when the view is bound for the first time.
             builder.init {
                 val dim24px = context.getDimenPixelSize(R.dimen.dimen_24)
                 val dim20px = context.getDimenPixelSize(R.dimen.dimen_20)
@@ -49,7 +47,6 @@
                 // `LinearLayoutManager` with only a context lays the rows out vertically.
                 binding.root.layoutManager =
                     LinearLayoutManager(binding.root.context)
-                binding.root.adapter = adapter
                 // The decoration is added in `init`, which runs once per view. If it were added in
                 // `bind`, each rebind would stack another decoration.
                 binding.root.addItemDecoration(
@@ -62,11 +59,29 @@
                 )
             }
 
-            // Each bind submits the block's current list. The inner adapter then updates its rows
-            // to match that list.
-            builder.bind { adapter.submitList(item.items) }
+            // Each bind submits the block's current list to the bound view's own adapter, which then
+            // updates its rows to match that list. Other views of this delegate keep their rows.
+            builder.bind {
+                binding.root
+                    .getOrAttachAdapter { createRowsAdapter(onInfoClick) }
+                    .submitList(item.items)
+            }
 
             return builder.build()
         }
+
+        /**
+         * Creates the adapter for the nested list of one view.
+         */
+        private fun createRowsAdapter(onInfoClick: (Product.Advantages.Item.Hint) -> Unit) =
+            asyncListDifferDelegationAdapter(ProductKitchenYTPItem.createDelegate(onInfoClick))
+
+        /**
+         * Returns the adapter that this view already has, or attaches a new one from
+         * [createAdapter]. The adapter type is inferred from [createAdapter].
+         */
+        private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.getOrAttachAdapter(
+            createAdapter: () -> A
+        ): A = (adapter as? A) ?: createAdapter().also { adapter = it }
     }
 }
